The renderer's texture-coordinate state is changed from whatever thread calls it, while the GL thread draws from it. setRotation rewrites vertexBuffer and textureBuffer at once on the caller's thread, so a frame being drawn can see half-written buffers or a moved buffer position. setImage records the new bitmap size immediately, but the texture is uploaded later, so coordinates can be built for a size whose texture is not loaded yet. Rotation changes and image sizes should reach the coordinates only on the GL thread, together with the texture they describe, so that every frame draws from consistent buffers.

The renderer keeps two direct FloatBuffers, vertexBuffer and textureBuffer, which onDrawFrame hands to the filter on every frame. updateTextureCoords refills them: it calls clear(), puts eight floats, then sets position(0). This sequence only works if nothing reads the buffers between those steps. During it the position sits at 8 and the contents are partly old and partly new.

updateTextureCoords is called from three places. onSurfaceChanged calls it on the GL thread. The task queued by setImage calls it, and that task also runs on the GL thread. setRotation(Rotation) calls it directly on whatever thread calls setRotation. So any caller that rotates the image from the UI thread rewrites both buffers while the GL thread may be inside onDrawFrame reading them. Each FloatBuffer carries a single position. The draw then probably reads from a position of 8, or from a mix of old and new corners, and produces a broken or empty quad for that frame. Nothing locks the buffers against this.

setImage has a related problem. It writes imageWidth and imageHeight on the calling thread straight away. The texture upload waits for the next onDrawFrame. If onSurfaceChanged runs in between, updateTextureCoords builds coordinates from the new bitmap size while the old texture is still bound. With the default CENTER_INSIDE this makes no difference, because the coordinates are just the rotated ones. Under CENTER_CROP the size changes the crop window.

Here is a worked CENTER_CROP example. The output is 720x1280, the bound texture is 1000x1000, and the new bitmap is 2000x1000. The current code records 2000x1000 at once. A surface change then gives ratio1 = 0.36 and ratio2 = 1.28, so ratioMax = 1.28 and the scaled image is 2560x1280. ratioWidth becomes 2560 / 720 ≈ 3.556, so distHorizontal = (1 - 0.28125) / 2 = 0.359375. The old square texture is then sampled over 0.359..0.641 instead of the 0.21875..0.78125 it needs. The error lasts until the upload task rebuilds the coordinates.

These ints are also written on one thread and read on another with no synchronization, so the GL thread is not even guaranteed to see them promptly.

The fix I want is to make the GL thread the only writer of coordinate state. The file already has the mechanism: runOnDraw queues a Runnable under the queue's own lock, and onDrawFrame drains that queue before it draws. A task queued there runs on the GL thread, before the viewport is set and before the filter draws. That is exactly the moment when rewriting the buffers is safe. The synchronized add and drain also publish the captured values to the GL thread.

For setRotation(Rotation), the rotation field assignment and the updateTextureCoords call move into a queued task. The task sets PaintRenderer.this.rotation, because the parameter shadows the field, and then rebuilds the coordinates. A frame that is already drawing keeps its buffers, and the next frame starts with the new ones. The three-argument overload still just forwards the rotation, and its comment stays true.

For setImage, the upload task is already queued. The fix is to store the size in that same task, right after loadTexture returns, so the size and the texture change together on the GL thread. The size still has to be read on the calling thread, though. loadTexture is passed the recycle flag and probably recycles the bitmap when it is true. Calling getWidth on a recycled bitmap afterwards is not something I want to rely on. So setImage reads width and height into final locals before queuing, and the task assigns them to imageWidth and imageHeight after the upload. With the example above, the size stays 1000x1000 until the 2000x1000 texture is uploaded, and both switch in the same task. A surface change in between therefore still computes 0.21875..0.78125 for the texture actually bound.

I considered a lock around the buffers instead, held by updateTextureCoords and by onDrawFrame around the draw. That would make the GL thread block on UI work. It would also have to cover the image size and rotation fields too, and it adds a second locking scheme next to the queues the class already uses. A volatile flag or double-buffering the FloatBuffers would solve tearing but not the size-versus-texture mismatch. Queuing fixes both with the tool the class already offers.

The constructor currently calls setRotation(Rotation.NORMAL, false, false) only to make rotation non-null. Once setRotation queues its work, that call would leave rotation null until the first frame. It would also put a task in the queue before any GL thread exists. Assigning rotation = Rotation.NORMAL directly is safe there, because no other thread can see the object yet. The comment explains why. The first setImage task can no longer run with a null rotation, since the field is set before the constructor returns.

Some comments have to follow the new behaviour. The comment on imageWidth and imageHeight must say the size is written on the GL thread with the upload. The setImage comment currently says the size is stored on the calling thread at once, and it must describe the new split instead. setRotation gains a comment saying it can be called from any thread and takes effect on the next drawing frame. updateTextureCoords gains a note that it runs only on the GL thread. The buffer fields and the rotation field get short comments saying who writes them, so the rule is not broken again by a future direct call.

There are edge cases. While running is false, onDrawFrame returns before draining runOnDraw. A rotation set during that time is therefore held until drawing resumes. That matches how setImage already behaves, and the running comment already says queued tasks wait. If setRotation is called on the GL thread from inside a runOnDraw task, runAll holds a reentrant lock and keeps polling until the queue is empty, so the rotation applies in the same pass. If it is called from a runOnDrawEnd task, it applies on the next frame.

Several rotations queued before one frame run in order, so the last one wins, as it does today. If setImage and setRotation are both queued, they also run in call order. Either way the final buffers reflect both, because each task rebuilds the coordinates from the current fields. onSurfaceChanged still calls updateTextureCoords directly. That is fine because it already runs on the GL thread, and it reads whichever size and rotation the GL thread last applied.

Callers keep working without changes. PaintGLSurfaceView calls setMaxSize, setBackgroundColor and setImage(bitmap, false), plus the listener and runOnDrawEnd methods. None of their signatures change, and setImage still uploads on the next frame as before.

A test should check four things. First, setRotation called off the GL thread leaves vertexBuffer and textureBuffer untouched until onDrawFrame runs. Second, after a setImage call and before the next frame, a surface change under CENTER_CROP still yields coordinates for the previously uploaded size. Third, after the frame, the crop matches the new bitmap, for example 0.359375..0.640625 for a 2000x1000 image on a 720x1280 output. Fourth, a renderer fresh from the constructor holds Rotation.NORMAL with an empty draw queue.

@@ -45,15 +45,24 @@
      * Tasks run on the GL thread right after each draw, with the same locking as runOnDraw.
      */
     private final Queue<Runnable> runOnDrawEnd;
+    /**
+     * Set by the constructor and afterwards only by tasks on the GL thread, so it always matches
+     * the coordinates in the buffers.
+     */
     private Rotation rotation;
     private int outputWidth;
     private int outputHeight;
     /**
-     * Bitmap size stored by setImage; while either value is 0, updateTextureCoords returns without
+     * Size of the bitmap behind textureId, written on the GL thread by setImage's queued task
+     * together with the upload; while either value is 0, updateTextureCoords returns without
      * changing the buffers.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Read by onDrawFrame and rewritten only by updateTextureCoords on the GL thread, so a draw
+     * never sees a half-written buffer or a moved position.
+     */
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private GPUImageFilter gpuImage;
@@ -133,9 +142,10 @@
         textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // Gives rotation a non-null value before any coordinate update; with no image yet,
-        // updateTextureCoords returns early.
-        setRotation(Rotation.NORMAL, false, false);
+        // Gives rotation a non-null value before any coordinate update. The field is set directly
+        // because no GL thread can see this object yet and, with no image, there are no
+        // coordinates to rebuild.
+        rotation = Rotation.NORMAL;
     }
 
     @Override
@@ -258,8 +268,9 @@
     }
 
     /**
-     * A null bitmap is ignored. The size is stored on the calling thread at once, while the upload
-     * and coordinate update wait for the next onDrawFrame; the previous textureId and the recycle
+     * A null bitmap is ignored. The size is read on the calling thread but stored on the GL thread
+     * together with the upload at the next onDrawFrame, so the texture coordinates are never
+     * computed from a size whose texture is not loaded yet; the previous textureId and the recycle
      * flag go to loadTexture.
      */
     public void setImage(final Bitmap bitmap, final boolean recycle) {
@@ -267,13 +278,16 @@
             return;
         }
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        // Read now, because loadTexture may recycle the bitmap before the size would be read.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
 
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 textureId = OpenGlUtils.loadTexture(bitmap, textureId, recycle);
+                imageWidth = width;
+                imageHeight = height;
                 updateTextureCoords();
             }
         });
@@ -284,6 +298,8 @@
      * 1.28) to 720x720 and keeps the rotated coordinates; CENTER_CROP scales by 1.28 to 1280x1280,
      * ratioWidth is 1280 / 720 ≈ 1.778, distHorizontal is (1 - 0.5625) / 2 = 0.21875, so the
      * texture x range narrows to 0.21875..0.78125 while y stays 0..1.
+     * Runs only on the GL thread, from onSurfaceChanged or from tasks queued with runOnDraw, so
+     * onDrawFrame never reads the buffers while they are being refilled.
      */
     private void updateTextureCoords() {
         if (imageWidth == 0 || imageHeight == 0) {
@@ -348,9 +364,18 @@
         }
     }
 
+    /**
+     * Callable from any thread; the rotation and the rebuilt coordinates take effect at the start
+     * of the next frame that draws, so a frame in progress keeps its buffers.
+     */
     public void setRotation(final Rotation rotation) {
-        this.rotation = rotation;
-        updateTextureCoords();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                PaintRenderer.this.rotation = rotation;
+                updateTextureCoords();
+            }
+        });
     }
 
     /**
